The per-pixel colour routine in NativeAttributes spells out every channel by hand. Red, green, blue and alpha are each unpacked with their own shift, the colour matrix is written as sixteen separate products plus four offsets, gamma is repeated three times and packing repeats the shifts again. The colour-key range check has its own shift loop on top of that. With this many copies, one mistyped index or shift would slip through easily. The channel layout should be stated once and shared by all of these steps. Every pixel must come out exactly as it does today.

Right now applyPixel first looks up the remap table. It then turns the ARGB int into four floats, a, r, g and b. Alpha comes from an unsigned shift by 24. The others come from a signed shift of 16, 8 or 0 followed by a mask with 0xFF. When a matrix is present, it computes nr, ng, nb and na as explicit sums. Each sum is the channel times its matrix row, and each one ends with the fifth-row offset m[4][j]. The routine then raises r, g and b to the gamma in three near-identical lines. Finally it rebuilds the int from four clamped, rounded and shifted terms. inKeyRange walks shifts 0, 8 and 16 and compares each byte against the same byte of colorKeyLow and colorKeyHigh.

The weakness is that one fact is encoded in at least five places: which byte holds which channel, and in which order the matrix rows take them. The class comment says the row vector is [r g b a 1] times the matrix, and the code follows that only because every index was copied correctly. A slip such as g * m[2][0], or a swapped shift in the packing expression, would still compile. It would also give plausible-looking colours, so nobody would notice.

My plan is to name the layout once. A static table CHANNEL_SHIFTS holds 16, 8, 0 and 24, which are the bit offsets of red, green, blue and alpha in colour-matrix row order. Index i in that table is row i of the matrix. A float[4] of channels in that order then works directly as the row vector the comment describes.

On that table I build four small helpers. channel(argb, shift) extracts one byte. unpack turns an int into the float[4] fractions. pack does the reverse with clamp and Math.round. transform multiplies the channel vector, extended with an implicit 1, by the 5x5 matrix and keeps the first four columns. applyPixel then reads as a short pipeline: remap, unpack, optional transform, gamma over the first three entries, pack, then the colour key. The remap loop is already compact and stays as it is. inKeyRange loops over the first three table entries and uses channel for all three comparisons.

The code hints at another option: pass the matrix as a flat array, or fold gamma into the matrix. Folding does not work because gamma is nonlinear and has to follow the matrix. It is also applied after a clamp that the matrix step does not do. A flat array would mean changing apply, which builds float[5][5] from colorMatrix.getElement(i, j), and that part is fine as it stands. A shared shift table plus loops removes the repetition and leaves the data flow alone.

The main risk is a change in floating-point results. Java evaluates the current sums strictly left to right: ((((r*m00 + g*m10) + b*m20) + a*m30) + m40). A loop that starts from the offset, or that adds it earlier, would round differently and could shift an output byte by one in rare cases. So transform starts with c[0] * m[0][j], adds c[1..3] times their row entries in order, and adds m[4][j] last. That is the same order of operations, so the floats match exactly. The compound += on a float narrows the same way the single expression does. The new values also go into a fresh array, so every output column reads the original channels, just as nr to na all read the old r, g, b and a before any of them were assigned.

The byte extraction changes form but not value. The current code uses a signed shift for red, green and blue and an unsigned one for alpha. The helper uses an unsigned shift plus a 0xFF mask everywhere. Once the mask is applied, the signed and unsigned shifts give the same byte for offsets 0, 8 and 16. For offset 24, (argb >>> 24) is already confined to 0..255, so masking it again changes nothing. In inKeyRange the channels are now checked in the order 16, 8, 0 instead of 0, 8, 16. The method has no side effects and returns false as soon as any channel is out of range, so the order cannot affect its result.

Gamma still covers exactly the first three entries, red, green and blue, and it still clamps before Math.pow. Alpha is still left alone until the final clamp in pack. The gamma != 1f guard remains, so a gamma of one still skips the pow calls entirely. OR-ing the packed bytes in table order rather than in the current a, r, g, b order gives the same int, because the four fields do not overlap. The colour-key check still runs on the packed result and still clears only the top byte.

Take 0xFF336699 with an identity matrix and gamma 1. Today r = 51/255 = 0.2, g = 0.4, b = 0.6 and a = 1. Identity leaves them as they are, and packing gives round(0.2*255) = 51 and so on, which is 0xFF336699. With the new code, unpack gives {0.2, 0.4, 0.6, 1.0}. transform produces the same four numbers through the same products, and pack shifts 51 by 16, 102 by 8, 153 by 0 and 255 by 24. That is 0xFF336699 again.

Now take 0x80404040 with no matrix and gamma 0.5. Each colour channel is 64/255 ≈ 0.25098, its square root is ≈ 0.50098, and times 255 that is about 127.75, which rounds to 128. Alpha is 128/255 and returns to 128. Both versions give 0x80808080. The gamma loop bound of 3 is what keeps alpha out, as the three separate lines do today.

No caller has to change. The public surface of NativeAttributes stays the same: setWrapMode, setGamma, setColorMatrix, setRemapTable, setColorKey, apply and dispose keep their signatures. Graphics keeps calling apply on the buffered image, and ImageWrapper and PdfXObjectRenderer keep setting gamma, matrices, remaps, colour keys and wrap mode as before. The new helpers are all private. The one static table is private and final, and it is never written, so it is safe to share across instances.

A test should pin the current behaviour bit for bit, and it should be written first and run against both versions. Its matrix should have distinct values in every cell, including a nonzero fifth row, because that is where a misplaced index or a reordered offset would show up. A useful set of pixels covers fully transparent, fully opaque, mid-grey and a saturated colour. Gamma values above and below one should be checked alongside a remap entry that matches exactly one pixel. A colour key whose range includes some channels but excludes one should show that a single failing byte keeps the pixel opaque.

@@ -15,6 +15,9 @@
     private boolean hasColorKey;
     private int colorKeyLow;
     private int colorKeyHigh;
+
+    /** Bit offsets of the red, green, blue and alpha bytes in an ARGB int, in colour-matrix row order. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0, 24};
 
     public NativeAttributes() {
     }
@@ -74,27 +77,16 @@
                 }
             }
         }
-        float a = (argb >>> 24) / 255f;
-        float r = ((argb >> 16) & 0xFF) / 255f;
-        float g = ((argb >> 8) & 0xFF) / 255f;
-        float b = (argb & 0xFF) / 255f;
+        float[] c = unpack(argb);
         if (m != null) {
-            float nr = r * m[0][0] + g * m[1][0] + b * m[2][0] + a * m[3][0] + m[4][0];
-            float ng = r * m[0][1] + g * m[1][1] + b * m[2][1] + a * m[3][1] + m[4][1];
-            float nb = r * m[0][2] + g * m[1][2] + b * m[2][2] + a * m[3][2] + m[4][2];
-            float na = r * m[0][3] + g * m[1][3] + b * m[2][3] + a * m[3][3] + m[4][3];
-            r = nr;
-            g = ng;
-            b = nb;
-            a = na;
+            c = transform(c, m);
         }
         if (gamma != 1f) {
-            r = (float) Math.pow(clamp(r), gamma);
-            g = (float) Math.pow(clamp(g), gamma);
-            b = (float) Math.pow(clamp(b), gamma);
+            for (int i = 0; i < 3; i++) {
+                c[i] = (float) Math.pow(clamp(c[i]), gamma);
+            }
         }
-        int result = (Math.round(clamp(a) * 255) << 24) | (Math.round(clamp(r) * 255) << 16)
-                | (Math.round(clamp(g) * 255) << 8) | Math.round(clamp(b) * 255);
+        int result = pack(c);
         if (hasColorKey && inKeyRange(result)) {
             result &= 0x00FFFFFF;
         }
@@ -102,9 +94,10 @@
     }
 
     private boolean inKeyRange(int argb) {
-        for (int shift = 0; shift <= 16; shift += 8) {
-            int c = (argb >> shift) & 0xFF;
-            if (c < ((colorKeyLow >> shift) & 0xFF) || c > ((colorKeyHigh >> shift) & 0xFF)) {
+        for (int i = 0; i < 3; i++) {
+            int shift = CHANNEL_SHIFTS[i];
+            int c = channel(argb, shift);
+            if (c < channel(colorKeyLow, shift) || c > channel(colorKeyHigh, shift)) {
                 return false;
             }
         }
@@ -115,6 +108,40 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
+    }
+
+    /** The channels of an ARGB colour as fractions, in colour-matrix row order: r, g, b, a. */
+    private static float[] unpack(int argb) {
+        float[] c = new float[4];
+        for (int i = 0; i < 4; i++) {
+            c[i] = channel(argb, CHANNEL_SHIFTS[i]) / 255f;
+        }
+        return c;
+    }
+
+    private static int pack(float[] c) {
+        int argb = 0;
+        for (int i = 0; i < 4; i++) {
+            argb |= Math.round(clamp(c[i]) * 255) << CHANNEL_SHIFTS[i];
+        }
+        return argb;
+    }
+
+    /** The row vector [c 1] times the 5x5 matrix m; only the first four columns are kept. */
+    private static float[] transform(float[] c, float[][] m) {
+        float[] t = new float[4];
+        for (int j = 0; j < 4; j++) {
+            float v = c[0] * m[0][j];
+            for (int i = 1; i < 4; i++) {
+                v += c[i] * m[i][j];
+            }
+            t[j] = v + m[4][j];
+        }
+        return t;
+    }
+
     public void dispose() {
         colorMatrix = null;
         remapTable = null;
